The ray tracer can only answer "where does a straight line stop?". It has no way to continue a ray after it strikes a block, so any boss attack that should ricochet off walls, floors and ceilings has to stitch single traces together by hand, working out the reflected direction, the distance left and a safe restart point each time. That logic belongs next to the tracing code. A bouncing trace is wanted. It should reflect off the struck face and keep going with the distance left, stop after a caller-chosen number of bounces (bounded by a hard ceiling), and report every leg of the path and its total length.

Today `trace` walks from an origin in steps of at most `STEP_SIZE` along the normalised direction. It returns early in three situations: when the next point leaves the world's vertical limits, when the per-point block check fails, and when the block raycast between `cursor` and `next` reports a block hit. In that last case the `RayResult` carries the exact hit position, `hit` set to true and the face returned by the raycast. That face is the one piece of information a reflection needs, but nothing in the class uses it. `hasClearLine` only looks at `isHit()` and the end position.

A boss beam that should bounce therefore has to be built outside this class. The caller has to call `trace` again with a reflected vector. It has to subtract the leg's length from the budget, and it has to start the next leg slightly off the surface. Otherwise the raycast begins exactly on the face and can report the same block again at distance zero. Each of these steps is easy to get subtly wrong, and all of them depend on how `trace` reports faces. So I want them inside the tracer.

The plan is a public `traceBouncing(world, origin, dir, maxDist, maxBounces)` that loops over `trace`. Each leg is traced with whatever distance remains. The leg's length, measured from its start to its end position, is then subtracted. The loop stops when a leg ends without a hit, when the remaining distance drops to the surface offset or below, or when the allowed number of reflections has been used. Otherwise the heading is reflected across the hit face and the next leg starts from the hit position pushed out by a small `SURFACE_OFFSET` along the face normal. The requested bounce count is clamped to the range from 0 to a new public `MAX_BOUNCES` of 16. A caller passing something huge cannot keep the server busy, and a negative count simply means no reflections.

For the reflection I use the usual formula: r = d − 2(d·n)n, with n the unit normal of the face. I build the normal from the direction's three integer offsets, so it is always axis-aligned and of length one. The formula then simply flips the component along the struck axis and leaves the other two alone. The face that the block raycast reports is the side of the block facing the incoming ray, so its normal points back out of the block. That suits both the reflection and the restart offset. Moving the start along the normal lands it in the open cell the ray came from. One alternative would be a switch over each face constant that negates one coordinate by hand. That is longer and easier to get wrong than three offsets and a dot product.

I also considered adding a bounce option to `trace` itself, or giving `RayResult` another component. Changing the record's components would change its canonical constructor, and any code that builds `RayResult` directly would break. Wrapping `trace` leaves both untouched. `trace` and `hasClearLine` keep exactly their current behaviour, so the line-of-sight checks are unaffected.

The result is a new `BouncePath` record holding the origin and an immutable list of leg results in travel order. The list is never empty, because the first `trace` call always adds one entry, even for a zero direction. In that case `trace` returns a non-hit at the origin and the loop stops at once. Every entry after the first follows exactly one reflection, so `bounces()` is the size minus one and `last()` is the final leg's result. `length()` adds the leg lengths, measuring each from the previous end point. That makes it independent of the tiny restart offset, apart from the offset itself being counted once per bounce.

Counting reflections needs care. The check after adding a leg is `segments.size() > allowed`. With `allowed` equal to 0, the first leg gives size 1, which is greater than 0, so the loop stops before reflecting, just as a plain `trace` would. With `allowed` equal to 1, the first hit leaves size 1, which does not exceed 1, so the ray reflects once. The second leg makes size 2 and the loop stops. So the limit really is the number of reflections, not the number of legs.

Here is an example. A ray starts at (0.5, 64.5, 0.5) heading (1, 0, 0) with a `maxDist` of 20, and a solid block fills x from 5 to 6, with open space behind the origin. Today `trace` returns position (5.0, 64.5, 0.5), hit true, the west face, and that is the end of it. With one allowed bounce, the new method records that leg and subtracts 4.5, leaving 15.5. The heading (1, 0, 0) has a dot product of −1 with the normal (−1, 0, 0), so the reflected heading is (−1, 0, 0). The second leg starts at (4.999, 64.5, 0.5) and runs 15.5 to about (−10.501, 64.5, 0.5) with no hit. `length()` reports 4.5 + 15.501 = 20.001, and `bounces()` is 1.

A second case is a ray fired straight down at (0, −1, 0) onto a floor. The reported face is up, with normal (0, 1, 0). The reflection turns the heading into (0, 1, 0), and the restart point sits 0.001 above the floor surface. Because the next leg starts above the face, the raycast does not report the floor again at zero distance. The per-leg distance subtraction also guarantees progress, except in the degenerate case of starting inside a block. There a leg can measure almost nothing, but the bounce cap still ends the loop.

The edge cases follow from `trace` itself. A leg that stops at the vertical limits or where the block check fails comes back with `hit` false, and that ends the path. The path does not try to reflect off the world border or off a failed check, which matches how `trace` already treats those stops as non-hits. If `maxDist` is zero or negative, the `while` in `trace` never runs, so one non-hit leg at the origin is returned. A remaining budget of `SURFACE_OFFSET` or less also ends the path instead of starting a leg too short to matter.

The wider changes are these: imports of `java.util.ArrayList` and `java.util.List`, the two new constants, the two private helpers `faceNormal` and `reflect` next to `bisectToBoundary`, the new record after `RayResult`, and one more sentence in the class comment so it no longer claims that every ray stops at the first block it hits. Tests should pin down the zero-bounce case matching a plain `trace`, the single reflection off a wall in the example above with its length of 20.001, clamping of a negative and an oversized bounce count, and a zero direction giving exactly one non-hit leg at the origin.

@@ -10,13 +10,19 @@
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Step-march ray tracing for server-side line-of-sight queries. A ray stops at the world's
  * vertical limits, where the per-point block check fails, or at the first block it hits.
+ * Bouncing traces instead reflect off the face of each block hit and carry on with the distance left.
  */
 public final class RayTracer {
     public static final double MAX_RANGE = 1000.0;
+    public static final int MAX_BOUNCES = 16;
     private static final double STEP_SIZE = 8.0;
+    private static final double SURFACE_OFFSET = 1.0E-3;
 
     private RayTracer() {
     }
@@ -61,6 +67,34 @@
     }
 
     /**
+     * March like {@link #trace}, but reflect off the face of every block hit and continue with the
+     * distance left, for up to {@code maxBounces} reflections (clamped to 0..{@link #MAX_BOUNCES}).
+     * The path ends when a leg ends without a hit, when the distance runs out, or after the last
+     * allowed reflection. The returned path always holds at least one leg.
+     */
+    public static BouncePath traceBouncing(class_1937 world, class_243 origin, class_243 dir, double maxDist,
+                                           int maxBounces) {
+        int allowed = Math.max(0, Math.min(maxBounces, MAX_BOUNCES));
+        List<RayResult> segments = new ArrayList<>();
+        class_243 start = origin;
+        class_243 heading = dir;
+        double remaining = maxDist;
+        while (true) {
+            RayResult segment = trace(world, start, heading, remaining);
+            segments.add(segment);
+            remaining -= start.method_1022(segment.getPosition());
+            if (!segment.isHit() || segments.size() > allowed || remaining <= SURFACE_OFFSET) {
+                break;
+            }
+            // Restart just off the struck face so the next leg does not report the same block again.
+            heading = reflect(heading, segment.getFace());
+            start = segment.getPosition().method_1019(
+                    faceNormal(segment.getFace()).method_1021(SURFACE_OFFSET));
+        }
+        return new BouncePath(origin, List.copyOf(segments));
+    }
+
+    /**
      * True when a ray from {@code from} reaches {@code to} without hitting a block and ends within
      * half a block of it. Distances past {@link #MAX_RANGE} are rejected.
      */
@@ -100,6 +134,17 @@
         return clear.method_1019(unit.method_1021(low));
     }
 
+    /** Unit normal of {@code face}, pointing out of the block that owns it. */
+    private static class_243 faceNormal(class_2350 face) {
+        return new class_243(face.method_10148(), face.method_10164(), face.method_10165());
+    }
+
+    /** Mirrors {@code dir} across the plane of {@code face}, keeping its length. */
+    private static class_243 reflect(class_243 dir, class_2350 face) {
+        class_243 normal = faceNormal(face);
+        return dir.method_1020(normal.method_1021(2.0 * dir.method_1026(normal)));
+    }
+
     public record RayResult(class_243 position, boolean hit, class_2350 face) {
 
         public double distanceTo(class_243 other) {
@@ -118,4 +163,29 @@
             return face;
         }
     }
+
+    /** The legs of a bouncing trace in travel order; every leg after the first follows one reflection. */
+    public record BouncePath(class_243 origin, List<RayResult> segments) {
+
+        /** The result of the final leg, where the path ends. */
+        public RayResult last() {
+            return segments.get(segments.size() - 1);
+        }
+
+        /** Number of reflections along the path. */
+        public int bounces() {
+            return segments.size() - 1;
+        }
+
+        /** Total length from the origin through the end of every leg. */
+        public double length() {
+            double total = 0.0;
+            class_243 from = origin;
+            for (RayResult segment : segments) {
+                total += segment.distanceTo(from);
+                from = segment.getPosition();
+            }
+            return total;
+        }
+    }
 }
